The notification handler in the flash service is hard to follow. The preference checks are nested five levels deep, with several empty branches that only mean "do nothing". The start and stop time tests are written out twice, each with its own repeated parsing. The preferences file name is repeated, and the app list string is split twice to get the same array. I want the same checks run in the same order, written flat enough to read. Both in-window cases should also take the same path: a notification late in the stop hour currently ends in an empty block.

Today onAccessibilityEvent takes a mapped package whose event class name contains "Notification", or the one fixed package, and runs a chain of preference checks. Each of the two suppression checks is an if whose true branch is empty and whose else branch holds the rest of the logic. The screen-off option plus a lit screen gives an empty block. The off-hook option plus a call in progress gives another empty block. Only in the innermost else does the method read the start and stop times and compare them with the current hour and minute. So the real work sits five braces deep behind two inverted conditions. That layout is the main thing I want to fix.

The time window is the second problem. The start test is hour greater than the start hour, or hour equal and minute at or past the start minute. It calls Integer.parseInt on s_time1[0] twice. The stop test is spread over three nested ifs. First hour less than the stop hour. Then, in the else, hour equal to the stop hour. Then minute at or before the stop minute. That last if has an empty body. The start test and the stop test are mirror images of each other, one with greater and greater-or-equal and one with less and less-or-equal. That is exactly the kind of duplication that hides mistakes.

The empty body has a practical effect. When the hour is before the stop hour, the method reads pref_flash_type_value and pref_flash_time inside a try block. When the hour equals the stop hour and the minute is still within range, nothing happens at all. The existing comment already describes both cases as passing the stop test. So the two paths are meant to mean the same thing, "inside the window", and only one of them reaches the settings. Take a start of 08:30, a stop of 18:15 and a current time of 18:10. The start test passes because 18 is greater than 8. The hour test 18 < 18 fails. 18 equals 18 and 10 <= 15 holds, and the flow lands in the empty block. At 12:00 with the same settings, 12 < 18 holds and both settings are read. After the rework both times count as inside the window and take the same branch, so 18:10 reads the settings just as 12:00 does. At 08:15 the start test fails (8 equals 8, but 15 is less than 30), and it still fails afterwards.

I turn the two suppression checks into one private method, isFlashSuppressed, that returns true when the flash must stay off. It first tests pref_flash_screen_off together with isScreenOn, and returns true if both hold. Otherwise it returns the off-hook option together with the call state. Because && short-circuits, the order of system calls is the same as now. The screen is only queried when the screen option is set. The call state is only queried when the screen did not already suppress the flash and the off-hook option is set. The power check stays in the handler and is joined to the suppression check with && and a negation. That way the power preference is still read first and the suppression check only runs when the power switch is on, just as in the nested layout.

For the time window I add two small static helpers, isAtOrAfter and isAtOrBefore, each taking the current hour, the current minute and the split time string. I also add isWithinFlashTime, which returns the start test && the stop test. I keep the parsing lazy on purpose. Each helper parses element 0 first and only parses element 1 when the hours are equal. That matches the present short-circuit order, so a malformed or colon-less time string throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point as today. The exception is still caught and printed by the outer catch. The only difference is that the hour is parsed once instead of twice, and that has no visible effect.

I considered parsing both times into minutes since midnight up front and comparing two integers. That would be shorter, but it would parse every field eagerly. A start value like "08" with no colon would then throw even when the current hour is already past the start hour, where today it passes. I would rather keep exactly the present failure behaviour. I also leave the window non-wrapping, as it is now: a start later than the stop still gives an empty window. Changing that would be a feature, not a simplification.

The preferences file name appears twice, once in setAppList and once in the handler. Both are getSharedPreferences calls with MODE_PRIVATE. I move the name into a private static final constant, PREFS_NAME, and put one private accessor, getFlashPreferences, next to setAppList. The string value stays character for character, so stored settings are still found. Nothing outside the class can see the constant or the accessor.

setAppList splits packResult into packNames and then splits packResult again into names. The two arrays are identical, and the loop puts packNames[i] mapped to names[i]. One split is enough, with each element used as both key and value. The javadoc already says that each package maps to itself. I reword its last sentence so it no longer talks about a second split that no longer exists. The APP_LIST_NAME read stays where it is. It has no effect on the map today, and dropping it is not part of this tidy-up.

Edge cases for the list are unchanged. For "#a#b" the split gives "", "a" and "b", the loop starts at index 1, and the map holds a mapped to a and b mapped to b. For an empty preference the split gives a single empty element, the loop body never runs, and the map stays empty. insertApp, deleteApp and the size limit of five entries are not touched. So the static map keeps behaving the same for code that fills it before or after the service connects.

The outer structure of the handler stays as it is. That covers the debug log, the map lookup before the try, the null test on name, and the class-name test with its comment. The outer try and catch that prints any exception also stays. I only rewrite what lies inside the class-name branch. The Korean comments stay where they still describe the code: the settings-on comment above the power check, the screen comment inside isFlashSuppressed, and the call-state comment above the time reads. The English comment about the off-hook option and the long comment explaining the start and stop tests move into the javadoc of the new helpers, reworded so they stay true.

The local variable calendar, declared near the top of the handler, is still assigned from Calendar.getInstance and used for getTime. getHours and getMinutes still supply s_hour and s_min, so the clock source does not change. The operator and time locals are still read inside their own try and catch, as they are now. They have no further use in this method, and I leave them in place rather than invent a use for them.

For tests, I want to check that an event from a mapped package still returns normally when the map holds only a few entries and no preferences are set. The default start of "00:00" and stop of "23:59" should still parse, so the handler should get through without an exception. The service's lifecycle calls and the isActive flag are untouched. Unit tests for isAtOrAfter and isAtOrBefore would be the most useful new checks. They should cover equal hours with minutes on either side of the limit, the exact boundary minute, which is inclusive at both ends, and a colon-less string when the hours differ. In that last case the result should be decided without touching the minute element.

On size, the handler loses its chain of empty branches and most of its nesting. The time logic becomes three short methods, the preference name lives in one place, and setAppList loses a redundant array. None of the public static methods or their signatures change, and nothing that callers do today produces a different result.

@@ -23,6 +23,8 @@
 public class NotificationService2 extends AccessibilityService {
 
 	private static String TAG = "ACCESS";
+	/** Name of the shared preferences file that holds the app list and the flash settings. */
+	private static final String PREFS_NAME = "com.jen.callsmsflash_f_preferences";
 	private static boolean bActive = false;
 	private static boolean bInit = false;
 	private static boolean bReboot = false;
@@ -75,8 +77,8 @@
 	/**
 	 * Builds a fresh map from APP_LIST split on '#', starting at index 1. For "#a#b" the split
 	 * gives "", "a" and "b", so the map gets a and b. An empty preference gives one empty element,
-	 * and the map stays empty. Values come from the same split as keys, so each package maps to
-	 * itself.
+	 * and the map stays empty. Each element is used as both key and value, so each package maps
+	 * to itself.
 	 */
 	private void setAppList(){
 		
@@ -85,14 +87,17 @@
 			mapAppPackage = null;
 		}
 		mapAppPackage = new HashMap<String, String>();
-		SharedPreferences matOption = this.getSharedPreferences("com.jen.callsmsflash_f_preferences", MODE_PRIVATE);	
+		SharedPreferences matOption = getFlashPreferences();
 		String packResult = matOption.getString("APP_LIST", "");
 		String nameResult = matOption.getString("APP_LIST_NAME", "");
 		String[] packNames = packResult.split("#");
-		String[] names = packResult.split("#");
 		int arraySize = packNames.length;
 		for(int i=1; i < arraySize; i++)
-			mapAppPackage.put(packNames[i], names[i]);
+			mapAppPackage.put(packNames[i], packNames[i]);
+	}
+	
+	private SharedPreferences getFlashPreferences(){
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	private void setServiceInfo(){
 		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
@@ -120,6 +125,38 @@
 		   Calendar calendar = Calendar.getInstance();
 		   calendar.setTimeInMillis(milliSeconds);
 		   return calendar.getTime().toLocaleString();
+	}
+
+	/**
+	 * Returns true when the flash must stay off right now: the screen-off option is set and the
+	 * screen is on, or the off-hook option is set and a call is in progress. The call state is
+	 * only read when the screen does not already suppress the flash.
+	 */
+	private boolean isFlashSuppressed(SharedPreferences matOption){
+		// 스크린이 켜져 있을때는 알림하지 않도록 확인
+		if( matOption.getBoolean("pref_flash_screen_off", false) == true && ((PowerManager) this.getSystemService(POWER_SERVICE)).isScreenOn() )
+			return true;
+		return matOption.getBoolean("pref_flash_offhook_off", false) == true && ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+	}
+
+	/**
+	 * Returns true when the given hour and minute lie between the split start and stop times,
+	 * both ends included. With start 08:30, 08:45 passes and 08:15 fails.
+	 */
+	private static boolean isWithinFlashTime(int s_hour, int s_min, String[] s_time1, String[] s_time2){
+		return isAtOrAfter(s_hour, s_min, s_time1) && isAtOrBefore(s_hour, s_min, s_time2);
+	}
+
+	/** The minutes are only parsed when the hour equals the given hour. */
+	private static boolean isAtOrAfter(int s_hour, int s_min, String[] s_time){
+		int hour = Integer.parseInt(s_time[0]);
+		return s_hour > hour || ( s_hour == hour && s_min >= Integer.parseInt(s_time[1]) );
+	}
+
+	/** The minutes are only parsed when the hour equals the given hour. */
+	private static boolean isAtOrBefore(int s_hour, int s_min, String[] s_time){
+		int hour = Integer.parseInt(s_time[0]);
+		return s_hour < hour || ( s_hour == hour && s_min <= Integer.parseInt(s_time[1]) );
 	}
 
 	@Override
@@ -135,64 +172,30 @@
 				// fixed package passes regardless of class name.
 				if((event.getClassName().toString().indexOf("Notification")!= -1) || event.getPackageName().equals("com.kakao.talk")){
 					
-					SharedPreferences matOption = this.getSharedPreferences("com.jen.callsmsflash_f_preferences", MODE_PRIVATE);
+					SharedPreferences matOption = getFlashPreferences();
 					
-					if( matOption.getBoolean("flash_noti_power_onoff", false) == true )
+					// Settings키가 on이면...
+					if( matOption.getBoolean("flash_noti_power_onoff", false) == true && !isFlashSuppressed(matOption) )
 					{
-						// Settings키가 on이면...
+						// 통화상태가 아니면...?
+						final String start_time = matOption.getString("pref_flash_start_time", "00:00");
+						final String stop_time = matOption.getString("pref_flash_stop_time", "23:59");
 						
-						// 스크린이 켜져 있을때는 알림하지 않도록 확인
-						if( matOption.getBoolean("pref_flash_screen_off", false) == true && ((PowerManager) this.getSystemService(POWER_SERVICE)).isScreenOn() )
+						calendar = Calendar.getInstance();
+						Date date = calendar.getTime();
+						
+						int s_hour	= date.getHours();
+						int s_min	= date.getMinutes();
+						
+						if( isWithinFlashTime(s_hour, s_min, start_time.split(":"), stop_time.split(":")) )
 						{
-
-						}else{
-							// Likewise, when the off-hook option is set and a call is in progress,
-							// the event is ignored.
-							if( matOption.getBoolean("pref_flash_offhook_off", false) == true && ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK )
-							{							
-							}else{
-								// 통화상태가 아니면...?
-								final String start_time = matOption.getString("pref_flash_start_time", "00:00");
-								final String stop_time = matOption.getString("pref_flash_stop_time", "23:59");
-								
-								
-								calendar = Calendar.getInstance();
-								Date date = calendar.getTime();
-								
-								int s_hour	= date.getHours();
-								int s_min	= date.getMinutes();
-								
-								String[] s_time1 = start_time.split(":");
-								String[] s_time2 = stop_time.split(":");
-								
-								// The start test passes if the hour is later, or the hour is equal
-								// and the minutes are at or past the start. For example, with
-								// start 08:30, 08:45 passes and 08:15 fails. The stop test then
-								// passes any earlier hour, and in the stop hour it checks the
-								// minutes.
-								if( s_hour > Integer.parseInt(s_time1[0]) || ( s_hour == Integer.parseInt(s_time1[0]) && s_min >= Integer.parseInt(s_time1[1]) ) )
-								{
-									if( s_hour < Integer.parseInt(s_time2[0]) )
-									{
-										try{
-											String operator = matOption.getString("pref_flash_type_value", "1");
-											String time 		= matOption.getString("pref_flash_time", "3");
-										}catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}else{
-										if( s_hour == Integer.parseInt(s_time2[0]) )
-										{
-											if(  s_min <= Integer.parseInt(s_time2[1])  )
-											{
-											}
-										}
-									} 
-								}
+							try{
+								String operator = matOption.getString("pref_flash_type_value", "1");
+								String time 		= matOption.getString("pref_flash_time", "3");
+							}catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-						
 					}
 				}
 			}
